The home screen's promo slider trusts the cached promo JSON and the bitmap array completely. If one entry in the cached `data_form_promo` list is not an object, or has a null or missing field, parsing stops halfway. At that point the promo count already claims every row while later rows are empty. A slider page can also be built before its image exists, which throws. Malformed or partial promo data should never break the home screen. Bad entries should be dropped, and the remaining promos should still show. A page without an image should stay blank.

Today `loadPromos` reads the cached reply, and as soon as it sees a non-empty `data_form_promo` array it allocates `promoData` with one row per array element. It also sets `promoCount` to the array length, and only then starts filling rows with `getJSONObject(u).getString(...)`. If element 1 of a three-element array is a string or a JSON null, `getJSONObject` throws at u = 1. The outer catch swallows the exception. The statics are left with `promoCount` = 3 and `promoData` = { row0, {null, null, null}, {null, null, null} }, and the slider thread in mode 2 never starts. The home screen now has static state that claims three promos but holds only one.

That inconsistency matters beyond this method. `HomeTask` loops `for (int i = 0; i < Home.promoData.length; i++)`, and `HomeSliderTask` sizes `promoBitmaps` from `Home.promoData.length` and rotates slides using `Home.promoCount`. A row of null strings reached by one of those loops most likely ends in a NullPointerException on a background thread, and with the default handler installed in onCreate that is a crash. The comment above the loop even says outright that `promoCount` is set before the rows are filled.

A second weakness: with org.json on Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so a promo with `"id_slide_promo": null` becomes a real row with the id "null". That row then goes on to the image download. An empty id is equally useless as a slide.

The fragment side is also fragile. `SlidePromoFragment.onCreateView` does `promoBitmaps[getArguments().getInt("position")]` with no checks. If the pager builds a page while `promoBitmaps` is still null, or shorter than the position, this throws on the main thread. The same happens when a fragment is restored from saved state in a new process where the statics were reset. The code relies on a comment that getArguments is non-null "only because" the adapter sets it. A restored fragment keeps its arguments, but the static array it indexes may be gone.

My approach in `loadPromos` is to parse into a local array first and commit to the statics only once the valid rows are known. For each element I use `optJSONObject`, which returns null for non-objects instead of throwing. I skip a row when `isNull` is true for any of `id_slide_promo`, `versi` or `target`, since isNull covers both missing keys and JSON null. I also skip a row whose id is empty. Valid rows are packed at the front. Then I copy exactly `validCount` rows into a new array with `System.arraycopy`, assign `promoData` and then `promoCount`, and start the mode 2 slider only if at least one row survived and the connection is not slow. Each row stays a three-element String array in the same id, version, target order, so every consumer indexing `[0]`, `[1]`, `[2]` keeps working.

I considered wrapping each row in its own try/catch and leaving the array at full length, but that keeps null holes that the other tasks would trip over. Keeping `promoCount` equal to `promoData.length` is the invariant the rest of the program seems to assume, so compacting is the right shape. I also keep the existing outer catch for a cache value that is not JSON at all. That case still leaves the statics as reset in onCreate.

For the pager, `getCount` now returns 0 when `promoData` is null. Otherwise it returns the smaller of `promoCount` and `promoData.length`. Normally these are equal after my change. The cap only protects against the two statics being observed mid-update or set elsewhere out of step, which is probably rare. The fragment takes `getArguments()` into a local with a default position of -1 and reads `promoBitmaps` once into a local, so a concurrent reassignment cannot change it between the bounds check and the read. It sets the bitmap only when the array exists, the position is within it and the entry is non-null. Otherwise the ImageView stays empty, which is the same thing a not-yet-downloaded slide should look like.

Worked example: the cache holds `data_form_promo` = [ {"id_slide_promo":"7","versi":"2","target":"a"}, "junk", {"id_slide_promo":null,"versi":"1","target":"b"}, {"id_slide_promo":"9","versi":"1","target":"c"} ]. Under the present lines, `promoCount` becomes 4, row 0 is filled, u = 1 throws, and rows 1 to 3 keep only null fields with no slider thread. Under the new lines, `promoData` holds two rows, ("7","2","a") and ("9","1","c"). `promoCount` is 2, and mode 2 starts when the connection is not slow. A cache whose array holds only "junk" and null-id entries leaves `promoData` null and `promoCount` 0, exactly as an empty array does today.

The field documentation needs to follow. The comment on `promoBitmaps` currently says it must hold an entry for every position before the pager asks. After the change a missing entry just yields a blank page, so I rewrite that comment and document that `promoData` and `promoCount` are set together. I also rewrite the `getCount` comment and the loop comment in `loadPromos` that describes the old ordering.

A test should pin down several cases. Mixed valid and invalid entries must produce a compact `promoData` whose length equals `promoCount`, with rows in original order. An all-invalid array must leave both statics untouched, and a JSON null field must not become the text "null". On the UI side, building a `SlidePromoFragment` for position 3 while `promoBitmaps` has length 2, or is null, must return a view without throwing. `getCount` should return 0 when `promoData` is null even if `promoCount` is positive.

@@ -112,11 +112,15 @@
     public LocationListener gpsListener = null;
     public Boolean exitFlag = false;
     // promo
+    /**
+     * One row of id, version and target per promo; loadPromos assigns it together with
+     * promoCount, so promoCount equals its length once cached promos are loaded.
+     */
     public static String[][] promoData;
     public static int promoCount;
     /**
-     * Indexed by pager position in SlidePromoFragment, so it must hold an entry for each position
-     * below promoCount before the pager asks for pages.
+     * Indexed by pager position in SlidePromoFragment; a page whose position has no entry yet, or
+     * whose entry is still null, is shown blank instead of failing.
      */
     public static Bitmap[] promoBitmaps;
 
@@ -522,20 +526,35 @@
                 if (jsonServerReply.has("data_form_promo")) {
                     JSONArray data_form_promo = jsonServerReply.getJSONArray("data_form_promo");
                     if (data_form_promo.length() != 0) {
-                        // promoCount is set before the rows are filled, and an empty array leaves
-                        // both static fields as reset in onCreate.
-                        promoData = new String[data_form_promo.length()][3];
-                        promoCount = data_form_promo.length();
+                        // Entries that are not objects, or whose id, version or target is missing
+                        // or null, or whose id is empty, are skipped. The static fields are set
+                        // only after parsing, so promoCount always equals promoData.length, and
+                        // an array without valid entries leaves both as reset in onCreate.
+                        String[][] parsedRows = new String[data_form_promo.length()][];
+                        int validCount = 0;
                         for (int u = 0; u < data_form_promo.length(); u++) {
-                            promoData[u][0] = data_form_promo.getJSONObject(u).getString("id_slide_promo");
-                            promoData[u][1] = data_form_promo.getJSONObject(u).getString("versi");
-                            promoData[u][2] = data_form_promo.getJSONObject(u).getString("target");
-                        }
-                        // Slider mode 2 starts only when promos were found and the connection is
-                        // not flagged slow.
-                        if (!slowConnection) {
-                            Thread sliderThread = new Thread(new HomeSliderTask(this, 2));
-                            sliderThread.start();
+                            JSONObject promoRow = data_form_promo.optJSONObject(u);
+                            if (promoRow == null || promoRow.isNull("id_slide_promo") || promoRow.isNull("versi") || promoRow.isNull("target")) {
+                                continue;
+                            }
+                            String promoId = promoRow.getString("id_slide_promo");
+                            if (promoId.trim().length() == 0) {
+                                continue;
+                            }
+                            parsedRows[validCount] = new String[]{promoId, promoRow.getString("versi"), promoRow.getString("target")};
+                            validCount++;
+                        }
+                        if (validCount != 0) {
+                            String[][] validRows = new String[validCount][];
+                            System.arraycopy(parsedRows, 0, validRows, 0, validCount);
+                            promoData = validRows;
+                            promoCount = validCount;
+                            // Slider mode 2 starts only when valid promos were found and the
+                            // connection is not flagged slow.
+                            if (!slowConnection) {
+                                Thread sliderThread = new Thread(new HomeSliderTask(this, 2));
+                                sliderThread.start();
+                            }
                         }
                     }
                 }
@@ -594,9 +613,15 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.inc_slider_promo_home, container, false);
             ImageView image_promo = (ImageView) rootView.findViewById(R.id.imageView);
-            // getArguments() is non-null here only because the pager adapter always sets a bundle
-            // holding "position".
-            image_promo.setImageBitmap(promoBitmaps[getArguments().getInt("position")]);
+            // A missing argument bundle, a position outside promoBitmaps or an image that is not
+            // downloaded yet leaves the view empty instead of throwing while the pager builds or
+            // restores its pages.
+            Bundle args = getArguments();
+            int position = args != null ? args.getInt("position", -1) : -1;
+            Bitmap[] bitmaps = promoBitmaps;
+            if (bitmaps != null && position >= 0 && position < bitmaps.length && bitmaps[position] != null) {
+                image_promo.setImageBitmap(bitmaps[position]);
+            }
             return rootView;
         }
     }
@@ -621,9 +646,14 @@
         }
         @Override
         public final int getCount() {
-            // Reads the static count, so the page count follows whatever loadPromos last stored;
+            // Reads the static count, capped at the number of promo rows and 0 without rows, so
+            // the page count follows whatever loadPromos last stored without exceeding the data;
             // the pager needs notifyDataSetChanged to pick up a change.
-            return promoCount;
+            String[][] rows = promoData;
+            if (rows == null) {
+                return 0;
+            }
+            return Math.min(promoCount, rows.length);
         }
 
     }
